The weekday filter `l` has a branch in the substitutor, but no placeholder written in text can reach it. `{{date|l}}`, `{date|l|Monday}` and `{date|l|}` stay in the message as typed. `{{date|l|Monday}}` is misread, so the reader sees a raw timestamp, or the key name when there is no value.

Make the weekday filter work in all five placeholder forms: the weekday when there is a value, otherwise that form's usual fallback. Text such as `{ab|c|d}` must stay untouched, one-character keys must stay unmatched, and the other filters must behave as they do now.

All five patterns capture the filter with `.[^\}]+?`, which is one character followed by at least one more. The comment above them says as much: key and filter must each be at least two characters long. The filter chain, however, has a branch for `"l"`, the weekday format, and that name is one character. The patterns and the branch contradict each other, so the branch only runs if someone calls `applyFilter` directly with that name.

The symptom depends on the form. Take `{{date|l}}` with `date` mapped to `0`. In `patternTwoPart` the filter group takes `l` and then needs a further non-brace character, but the next one is a closing brace. The key group cannot absorb the pipe either, because a second pipe would then be needed. Nothing matches and the braces survive in the text. With the weekday name admitted, the groups are `date` and `l`, and the result is Thursday in an English locale, as the comment in that branch says.

The form with a default is worse because it half works. For `{{date|l|Monday}}`, the three-part patterns fail: a filter of two or more characters has to swallow `l|Monday`, leaving no pipe before the default. `patternTwoPart` then accepts the text, with `l|Monday` as the filter name. No filter has that name, so the value most likely comes out as a bare `0`, and a missing key probably gives `date`. Under the new lines `patternFlagged` matches first, with `date`, `l` and `Monday` as its groups, so the output is Thursday, or Monday when the key is absent.

The obvious repair is to turn `+?` into `*?` so that any single character counts as a filter. I don't want that. The single-brace patterns would then claim ordinary text: `{ab|c|d}` is left alone today, and it would turn into `d`. I know that `JsonPlaceholderSubstitutor` runs all five patterns in sequence over the same text, so looser matching there could eat content that was never meant as a placeholder. Only one filter has a one-character name, so I admit exactly that name and keep the two-character minimum for everything else. Keys keep their minimum as well, since relaxing them carries the same risk and the weekday filter does not need it.

The filter group therefore becomes an alternation, with the weekday name first and the existing expression second. If the text after `l` is not a pipe or closing braces, as in `lowercase` or `lira`, the first alternative fails and the regex engine falls back to the old one, so those names are captured as before. The alternation sits inside the one capturing group. That matters because `substitutePlaceholders` chooses its branch by `groupCount()`, which has to remain 3 or 2.

Since the same fragment is needed in five patterns, I build them from three shared pieces instead of repeating a longer expression five times. I also take the weekday name from one constant, used both by the filter group and by the comparison in the branch, so the two cannot drift apart again. The pieces are private, while the five public patterns keep their names and types, so callers compile unchanged. `patternFlagged` keeps flag 32 and remains the only one whose leading character may be a line break.

One corner does shift: text with an extra pipe after the weekday name, such as `{{date|l|Mon|Tue}}`. Today the filter is read as `l|Mon` and the default as `Tue`; afterwards the filter is `l` and the default is `Mon|Tue`. That follows from recognising the name at all, and it matches how `{{date|lowercase|Mon|Tue}}` already splits.

Tests should cover each form with the weekday filter, both with a value and without one, fixing the default locale because the weekday name depends on it. For `{date|l|}` with no entry, the expected result is an empty string. They should also check that `{ab|c|d}` and `{{a|lowercase}}` come back unchanged, that `lowercase` and `lira` still resolve although they begin with the same letter, and that the group counts of the five patterns are 3, 3, 2, 2 and 3.

@@ -5,6 +5,8 @@
  * inside single braces. substitutePlaceholders finds every match of one pattern and hands each to
  * applyFilter, which looks up the key, applies the filter and replaces every copy of the matched
  * text. Callers chain the patterns themselves, so the order of passes is theirs to choose.
+ * Filter names have two or more characters, except the weekday filter "l", which the patterns
+ * admit by name.
  */
 package com.pushwoosh.placeholder;
 
@@ -18,21 +20,34 @@
 import java.util.regex.Pattern;
 
 public abstract class PlaceholderSubstitutor {
-    /**
-     * Each key and filter group is one character followed by one or more non-brace characters, so
-     * each must be at least two characters long; the default group needs at least one. Flag 32 is
-     * Pattern.DOTALL, which lets that leading character also be a line break; this is the only
-     * difference from patternFiltered.
-     */
-    public static final Pattern patternFlagged = Pattern.compile("\\{\\{(.[^\\}]+?)\\|(.[^\\}]+?)\\|(.[^\\}]*?)\\}\\}", 32);
-    public static final Pattern patternFiltered = Pattern.compile("\\{\\{(.[^\\}]+?)\\|(.[^\\}]+?)\\|(.[^\\}]*?)\\}\\}");
-    public static final Pattern patternTwoPart = Pattern.compile("\\{\\{(.[^\\}]+?)\\|(.[^\\}]+?)\\}\\}");
+    /** Name of the weekday filter, the only filter whose name is a single character. */
+    private static final String weekdayFilter = "l";
+    /**
+     * The patterns below are built from these three parts. Each part is exactly one capturing
+     * group, because substitutePlaceholders tells the forms apart by their group count. A key is
+     * one character followed by one or more non-brace characters, so it must be at least two
+     * characters long; the default needs at least one.
+     */
+    private static final String keyGroup = "(.[^\\}]+?)";
+    private static final String defaultGroup = "(.[^\\}]*?)";
+    /**
+     * Either the weekday filter or, like a key, at least two characters. Other single characters
+     * are not accepted, so that ordinary text such as {ab|c|d} is not taken for a placeholder.
+     */
+    private static final String filterGroup = "(" + weekdayFilter + "|.[^\\}]+?)";
+    /**
+     * Flag 32 is Pattern.DOTALL, which lets the leading character of each group also be a line
+     * break; this is the only difference from patternFiltered.
+     */
+    public static final Pattern patternFlagged = Pattern.compile("\\{\\{" + keyGroup + "\\|" + filterGroup + "\\|" + defaultGroup + "\\}\\}", 32);
+    public static final Pattern patternFiltered = Pattern.compile("\\{\\{" + keyGroup + "\\|" + filterGroup + "\\|" + defaultGroup + "\\}\\}");
+    public static final Pattern patternTwoPart = Pattern.compile("\\{\\{" + keyGroup + "\\|" + filterGroup + "\\}\\}");
     /**
      * Single braces with the third part empty; the matching branch below supplies "" as the
      * default.
      */
-    public static final Pattern patternEmptyFilter = Pattern.compile("\\{(.[^\\}]+?)\\|(.[^\\}]+?)\\|\\}");
-    public static final Pattern patternDefault = Pattern.compile("\\{(.[^\\}]+?)\\|(.[^\\}]+?)\\|(.[^\\}]*?)\\}");
+    public static final Pattern patternEmptyFilter = Pattern.compile("\\{" + keyGroup + "\\|" + filterGroup + "\\|\\}");
+    public static final Pattern patternDefault = Pattern.compile("\\{" + keyGroup + "\\|" + filterGroup + "\\|" + defaultGroup + "\\}");
 
     public static String substitutePlaceholders(String replacedText, Pattern pattern, Map<String, String> data) {
         Matcher matchFlagged = pattern.matcher(replacedText);
@@ -168,7 +183,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT-0"));
                         text = sdf.format(date);
-                    } else if ("l".equals(filter)) {
+                    } else if (weekdayFilter.equals(filter)) {
+                        // filterGroup admits this one-character name explicitly; any further
+                        // one-character filter would have to be added there as well.
                         long timestamp = Long.parseLong(text);
                         Date date = new Date(timestamp * 1000L);
                         // EEEE is the full weekday name, so 0 gives Thursday in an English locale.
